A product entry can report a price range that runs backwards. If the lower and upper price arrive the wrong way round, getMinPrice returns the larger amount and getMaxPrice the smaller one, so anything that shows or compares the range gets it reversed. Whenever both prices are filled in, the minimum an entry reports should never be above its maximum, however the entry was populated and in whatever order the values were set. Entries already in order, and entries whose maximum price is still 0, must keep reporting exactly what they report today.

The two accessors hand back whatever sits in their own field. getMinPrice returns minPrice, getMaxPrice returns maxPrice, and the comment on the fields says outright that nothing keeps the first at or below the second. The names promise more than that: a caller asking for a minimum and a maximum expects a lower and an upper bound. When the two amounts come in swapped, the class passes the mistake on under names that are now wrong.

Take an entry holding minPrice 30 and maxPrice 10. At present getMinPrice gives 30.0 and getMaxPrice gives 10.0, so a label built as minimum to maximum reads 30 to 10, and a check that an amount lies between them fails for every amount. With the change the same entry gives 10.0 and 30.0. An entry holding 10 and 30 gives 10.0 and 30.0 both before and after.

The obvious place to enforce an order is the setters, but that would miss the main way these objects are filled. At least two of the fragments build PTProductInfo with Gson's fromJson, and Gson writes the fields by reflection without going through setters. A check there would never run for parsed data. It would also misbehave for hand-filled objects: moving an entry from 10 and 20 to 30 and 40 passes through 30 and 20 after the first call, and a setter that swapped or rejected at that point would spoil a perfectly good update.

So I want the ordering applied on read. The fields keep the raw values, and both getters consult one shared private condition, which keeps them from ever disagreeing about whether the pair is reversed. In the update above, the intermediate state reads as 20 and 30, and once the second setter has run it reads as 30 and 40, because nothing was rearranged in storage. Keeping the fields raw also means that Gson, if it ever writes an entry out again, emits the amounts as they were received.

Plain Math.min and Math.max over the two fields would be shorter, but they get one case wrong. Both fields are primitive doubles without an initializer, so a bound that never arrives is 0. An entry with minPrice 30 and no maximum would suddenly report a minimum of 0.0 and a maximum of 30.0, turning a real lower price into free. The condition therefore requires maxPrice to be above 0 before it treats the pair as reversed. That entry goes on giving 30.0 and 0.0 as it does now, and any caller that reads a zero maximum as no range is left alone.

The other boundaries fall out of the comparison. Equal bounds are not reversed, since minPrice has to be strictly greater. A minimum of 0 with a maximum of 10 is already in order. If either value is NaN the comparison is false and both come back as stored. One consequence deserves care: for a reversed entry, reading a bound and writing it back into the same object is no longer neutral. Storing the reported minimum of 10 over the raw 30 leaves 10 in both fields. Copying both bounds into a different object is fine. I doubt anything writes a bound back that way, but callers of the setters are still worth checking.

The signatures stay as they are, so the adapter and the screens that work with DataDTO compile unchanged. Two comments become false and have to move with the behaviour: the header, which claims each getter simply returns its field and nothing is computed across fields, and the note on the two price fields.

A test should pin the reversed pair both through the setters, in either call order, and through Gson from a small JSON object, because the second route is the one a setter-based solution would fail. It should also hold the ordered pair, the equal pair, and the entry with a minimum of 30 and no maximum, which must still answer 30.0 and 0.0.

@@ -4,7 +4,9 @@
  * the outer class keep primitive storage but expose boxed Integer and Boolean accessors, and
  * DataDTO does the same for its unit and total price with Double. Values are therefore boxed on
  * the way out and unboxed on the way in. Each setter stores its argument and each getter returns
- * it, and nothing is computed across fields.
+ * it, with one exception: getMinPrice and getMaxPrice of DataDTO look at both price bounds, so
+ * that a pair stored the wrong way round is still reported as a lower and an upper bound. Nothing
+ * else is computed across fields.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -139,8 +141,9 @@
         private int isResidueRandom;
 
         /**
-         * No check keeps minPrice at or below maxPrice, and neither is tied to unitPrice or
-         * totalPrice.
+         * Held exactly as given, even when minPrice is above maxPrice. getMinPrice and getMaxPrice
+         * put a reversed pair in order on the way out, which also covers values written straight
+         * into the fields by a JSON parser. Neither field is tied to unitPrice or totalPrice.
          */
         private double minPrice;
         private double maxPrice;
@@ -526,7 +529,23 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * True when the stored lower bound is above a stored upper bound that is filled in. A
+         * maxPrice of 0 is what an entry without an upper bound holds, so it never counts as the
+         * smaller of two real prices.
+         */
+        private boolean isPriceRangeReversed() {
+            return maxPrice > 0 && minPrice > maxPrice;
+        }
+
+        /**
+         * Gives the lower of the two bounds when both are filled in, whichever field holds it.
+         * While maxPrice is 0 this is minPrice as stored.
+         */
         public double getMinPrice() {
+            if (isPriceRangeReversed()) {
+                return maxPrice;
+            }
             return minPrice;
         }
 
@@ -534,7 +553,14 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Gives the higher of the two bounds when both are filled in, whichever field holds it.
+         * An upper bound that was never set still reads 0.0, even beside a positive minPrice.
+         */
         public double getMaxPrice() {
+            if (isPriceRangeReversed()) {
+                return minPrice;
+            }
             return maxPrice;
         }
 
